The categories tabs give no sign that they are loading except after a pull. The first load and the reload when a tab is shown again run silently, so an empty or outdated list looks final until the rows change.

Loads can also overlap, for example a pull just after switching tabs. Whichever response arrives last decides the rows, even if it is the older one. It can bring back subscribed states from before the user's last change, and the first response to finish hides the spinner while another load is still running.

Every load should show the spinner, and only the newest load should count.

Today every load goes through apiGetCategories. A load can start from onActivityCreated, from the pull-to-refresh listener, or from setUserVisibleHint when the pager shows the tab again. Each one made while online creates a Call, enqueues it and forgets it. When the callback runs it calls setRefreshing(false) and then either passes the filtered list to mAdapter.notifyAdapter or shows the retrofit error. The only time the spinner appears is when the user pulls, because SwipeRefreshLayout turns it on by itself. The comment before the first load says as much: setRefreshing(true) is never called, and the callbacks only turn it off.

That causes two problems. The first is visible to the user: the first load and every reload on tab return happen with no indicator. The reload on tab return is the one that matters, since it is how each tab picks up subscriptions changed on the other. The rows simply change some time later.

The second problem is ordering. Nothing ties a response to the load that is current. Suppose the tab is shown again and load A starts, then the user pulls and load B starts. If A's response arrives after B's, A's list replaces B's in the adapter. A's `subscribed` flags come from an earlier moment than B's. Showing a spinner for every load makes this worse: whichever callback arrives first calls setRefreshing(false), so the spinner disappears while the other load is still running.

So the feature is really two things that belong together. Every load shows the spinner. The fragment also remembers the one Call whose answer it is waiting for, in a new field mCurrentCall. Any response or failure from a different Call is dropped without touching the list, the spinner or the error display. Once the fragment tracks the current call, it makes sense to cancel the old one when a new load starts, rather than letting it run and then ignoring it. That saves a request the fragment has already decided not to use.

To check whether a callback belongs to the current load, I don't want to rely on the `call` parameter that Retrofit passes to onResponse and onFailure. With the default call adapter that is probably the same object as the one that was enqueued, but that depends on the adapter. Instead I name the local `request`, make it final, and compare the captured `request` with mCurrentCall in both callbacks. The anonymous class's `call` parameter already shadows the old local, which is one more reason to rename it.

Cancelling reaches onFailure as well, since Retrofit reports a cancelled call as a failure. That case is covered without extra code. By the time a cancelled call's callback runs, mCurrentCall has been replaced or set to null, so `request != mCurrentCall` holds and nothing happens. In particular, the retrofit error is not shown for a load the fragment superseded itself. When the current call does end, mCurrentCall goes back to null before the spinner is turned off.

The cancel happens at the top of apiGetCategories, before the online check. That way the offline branch also supersedes a load still in flight. Its setRefreshing(false) then cannot be undone a moment later by an older load finishing, and the rows still stay as they were. I update that branch's comment, since the spinner it turns off may now have been started by any load, not only by a pull.

Showing the spinner goes through a small helper, showRefreshing. It posts the setRefreshing(true) call to swipeRefreshLayout. The first load runs from onActivityCreated, which may be before the layout has been measured, and SwipeRefreshLayout may not draw a spinner requested at that point. The posted Runnable only turns the spinner on if mCurrentCall is still non-null. This matters when the runnable runs after onDestroyView or after the offline branch has ended things. Normally a response cannot overtake the runnable, because both are delivered through the main thread queue and the post comes first. The check is still a cheap safeguard. For a pull the spinner is already on, and setting it again does nothing.

The fragment also gets an onDestroyView that cancels and clears mCurrentCall. Without it, a response arriving after the view is gone would call setRefreshing on a detached layout and pass getView(), now null, to the error helper. When the pager creates the view again, onActivityCreated starts a fresh load, so nothing is lost. setUserVisibleHint needs no change: it still requires isResumed() and calls apiGetCategories, which now shows the spinner and supersedes any earlier load.

Some comments need fixing. The class header says each load turns off the spinner and then hands over the list or shows an error. It will say that each load shows the spinner and cancels any load still running, and that the newest one turns the spinner off when it ends. The comment before the first call in onActivityCreated now describes the opposite of what happens, so it is rewritten. The field gets a short comment stating the rule that only this call may change the list or the spinner. The filtering, the isSubscribedOnly contract, the request data, the adapter observer and the error texts all stay the same. The subclass that lists only subscribed categories inherits all of this without changes, because it only overrides isSubscribedOnly.

A worked case with the present lines: on the All tab, load A starts when the tab is shown. It will return five categories with two subscribed. The user unsubscribes one on the other tab's state, returns, and pulls, which starts load B. B will return five with one subscribed. If B arrives first, the adapter shows B's five rows and the spinner goes off. Then A arrives and replaces them with A's five, now with two marked subscribed. With the new lines, starting B cancels A, A's failure callback finds `request != mCurrentCall` and returns, and the adapter keeps B's rows with one subscribed. The spinner stays on from the start of B until B's response. A second case: the first load on a slow connection currently shows an empty list with no spinner until the response arrives. Now the spinner shows from the start.

A test should check that out-of-order responses leave the rows from the newest load. It should check that a superseded or cancelled call shows no error and does not turn off the spinner of a newer load. It should check that the offline branch turns the spinner off even when a load was running, and that the rows stay. Finally, it should check that no callback touches the views after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list and shows it through CategoriesAdapter, filtered in the response
  * callback by isSubscribedOnly. A load starts from onActivityCreated, from pull-to-refresh and
- * from the pager showing the tab again. Each load turns off the refresh spinner and either hands
- * the filtered list to the adapter or shows an error. A subclass that returns true from
+ * from the pager showing the tab again. Each load shows the refresh spinner and cancels any load
+ * still running, so only the newest one counts; when it ends it turns off the spinner and either
+ * hands the filtered list to the adapter or shows an error. A subclass that returns true from
  * isSubscribedOnly gets the same requests, a filtered list and an adapter that removes rows when
  * they are unsubscribed.
  */
@@ -50,6 +51,11 @@
     private View tvNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CategoriesAdapter mAdapter;
+    /**
+     * The load whose response is still awaited, or null. Only this call may change the list or
+     * the spinner; a response from any other call is dropped.
+     */
+    private Call<PojoGetCategories> mCurrentCall;
 
     @Nullable
     @Override
@@ -97,9 +103,20 @@
                 apiGetCategories();
             }
         });
-        // This first load doesn't show the spinner, because setRefreshing(true) isn't called here;
-        // the callbacks still turn it off.
+        // The first load shows the spinner like every other one, so the user sees that the list
+        // is still loading.
         apiGetCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this would touch views that are gone; the new view starts
+        // its own load from onActivityCreated.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,13 +139,27 @@
     }
 
     private void apiGetCategories() {
+        // A pull, the tab being shown again and the first load can overlap. The newest one wins,
+        // so an older response can neither bring back subscribed states from before it nor turn
+        // off the spinner while the newer load still runs.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
         if (GeneralFunctions.isOnline(getActivity())) {
             HashMap<String, String> data = new HashMap<>();
             data.put("userId", ApplicationGlobal.mUserId);
-            Call<PojoGetCategories> call = RestClient.getRestClient().apiGetCategories(data);
-            call.enqueue(new Callback<PojoGetCategories>() {
+            final Call<PojoGetCategories> request = RestClient.getRestClient().apiGetCategories(data);
+            mCurrentCall = request;
+            showRefreshing();
+            request.enqueue(new Callback<PojoGetCategories>() {
                 @Override
                 public void onResponse(Call<PojoGetCategories> call, Response<PojoGetCategories> response) {
+                    if (request != mCurrentCall) {
+                        // Superseded or cancelled: a newer load owns the list and the spinner.
+                        return;
+                    }
+                    mCurrentCall = null;
                     swipeRefreshLayout.setRefreshing(false);
                     // A null result counts as an error and keeps the old rows.
                     if (response.isSuccessful() && response.body() != null && response.body().result != null) {
@@ -148,15 +179,37 @@
 
                 @Override
                 public void onFailure(Call<PojoGetCategories> call, Throwable t) {
+                    // Cancelling ends here too; a cancelled call is never the current one, so no
+                    // error is shown for it.
+                    if (request != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     swipeRefreshLayout.setRefreshing(false);
                     GeneralFunctions.showRetrofitError(getView(), false);
                 }
             });
         } else {
-            // When offline, this turns off a spinner started by a pull and shows the network
-            // error, and the current rows stay.
+            // When offline, this turns off the spinner, whether started by a pull or by a load
+            // cancelled above, and shows the network error, and the current rows stay.
             swipeRefreshLayout.setRefreshing(false);
             GeneralFunctions.showNetworkError(getView(), false);
         }
     }
+
+    /**
+     * Shows the spinner for the current load. It is posted because the layout may not have been
+     * measured yet on the first load, and a spinner set before that may not appear.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may already have ended, or been cancelled in onDestroyView.
+                if (mCurrentCall != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
 }
